A popup shown against an anchor always takes the side the caller asked for, even when that side has no room. Ask for a popup above a view near the top of the screen, or beside one near the edge, and part of it is positioned outside the visible area. Callers would have to measure the screen themselves to avoid this. Let whoever builds the popup opt in to having it move to the opposite side of the anchor when that shows more of it. Popups that don't opt in must be placed exactly as today.

showAtAnchorView measures the content, adds the horizontal and vertical results to the caller's x and y, and hands the sums to PopupWindowCompat.showAsDropDown. Nothing between the measuring and that call looks at where the anchor sits on the screen. The same position choice therefore gives the same offsets for an anchor in the middle of the screen and for one touching its edge.

A concrete case shows the gap. Take an anchor 40 px high whose top is at screen y 50, a popup 100 px high, and a visible area running from 24 to 800. To sit directly above, the popup needs a vertical offset of -140 from the anchor's bottom edge. That edge is at 90, so the popup's top is requested at -50 and 74 of its 100 px fall above the visible area. Below the anchor it would span 90 to 190 and fit completely.

The platform may do some adjusting of its own inside showAsDropDown, and what it does probably varies by version and by which edge is crossed. I don't want placement to depend on that. This class already turns a position choice into a number, so it is the right place to decide whether that number is a good one for the anchor at hand.

The obvious approach is to swap position constants: above becomes below, left becomes right, and so on. That needs a second table alongside the existing calculations, and it leaves open what happens to the caller's x and y. An 8 px gap above the anchor, passed as y = -8, would turn into an 8 px overlap if only the constant were swapped and the same y added again.

Reflecting the finished offset across the anchor avoids both problems. Measured from the anchor's bottom edge, a popup with its top at y and a given height has its mirror image at -(anchorHeight + y + height). Horizontally, from the anchor's left edge, it is anchorWidth - (x + width). With the numbers above, -140 becomes 0, which is directly below. With the extra -8 the offset is -148 and its mirror is 8, so the gap survives on the other side. The aligned positions exchange with each other in the same way, with no case analysis.

The horizontal axis works alike. Suppose an anchor 60 px wide starts at x 660 in a visible area that ends at 720, and a popup 200 px wide lines up with its left edge. The offset 0 makes it span 660 to 860, so 140 px stick out. The mirror is -140, giving 520 to 720, which fits exactly. Today the 0 goes straight through; with the option on, -140 does.

Sometimes neither side fits, for instance with a tall popup in a short window. A plain test for whether the popup fits would then either flip for nothing or need a further rule. I compare how many pixels stick out on each side and take the mirror only when it sticks out strictly less. A popup that already fits has an overflow of 0, which nothing can beat, so it never moves, and a tie keeps the caller's choice. The two axes are judged separately, so a popup can change side vertically and keep its horizontal place.

A centred popup is nearly its own mirror image. Because halves are rounded in integer division, the reflected offset may differ by a pixel or two, so at worst a centred popup that already overflows shifts by that much, and only in the direction that shows more of it. That is harmless, and a special case for centring would cost more than it is worth.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, with getLocationOnScreen for its position. Both speak in screen coordinates, so they can be compared directly. The raw display size would be a worse limit, since it ignores space taken by things such as the status bar. The vertical origin has to be the anchor's top plus its height, because the offsets count from its bottom edge; using the top alone would misjudge every vertical case by the anchor's height.

The behaviour has to be opt-in. CanDanActivity2 calls showAtAnchorView with positions 3 and 2 and offsets 0 and 60, and that popup should land where it lands now. So the builder gains setFlipToFit, the backing field starts out false, and with the flag off x and y reach showAsDropDown untouched. The signature of showAtAnchorView does not change either. Its comment does need a word, since x and y are mirrored along with the position when a flip happens, and the overview at the top should mention the new step.

The choice is made once, when the popup is shown. If the anchor scrolls afterwards the side is not reconsidered. That seems right for a popup of this kind, and following the anchor would be a different feature. The check sits before setWindowAlpha, so the window's alpha is handled as it is now whichever side wins.

Tests should pin the arithmetic with an anchor at a known place: the -140 case becoming 0, the -148 case becoming 8, and the horizontal 0 becoming -140. Beside those I want a popup that fits and stays put, one that overflows equally on both sides and stays put, and one that overflows on both sides but less on the mirrored one, which moves. The last check is the overflowing case with the option left off, where the offsets passed on must equal today's.

@@ -1,14 +1,17 @@
 /*
  * Builder creates a wrap-content PopupWindow for an activity and sets its alpha and outside-touch
  * behaviour. showAtAnchorView measures the content unconstrained and turns the vertical and
- * horizontal choices into offsets from the anchor's bottom-left corner. It then sets the activity
- * window to that alpha and shows the popup as a drop-down. dismiss puts the window back to full
- * opacity, so the alpha holds only while the popup is up.
+ * horizontal choices into offsets from the anchor's bottom-left corner. If the builder asked for
+ * it, an offset that runs past the visible area gives way to its mirror image across the anchor
+ * when that shows more of the popup. It then sets the activity window to that alpha and shows the
+ * popup as a drop-down. dismiss puts the window back to full opacity, so the alpha holds only
+ * while the popup is up.
  */
 package com.calnodor.mlyy2.mlyy.tools;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
      * another value.
      */
     private float alpha = 1f;
+    /**
+     * When true, a popup that would run past the visible area may move to the opposite side of the
+     * anchor. It is off unless the builder turns it on.
+     */
+    private boolean flipToFit = false;
 
     private SmartPopupWindow(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * x and y are added to the place the two positions give.
+     * x and y are added to the place the two positions give. If the popup is flipped to fit, they
+     * are mirrored with it, so a gap to the anchor stays a gap on the other side.
      */
     public void showAtAnchorView(View anchor, @VerticalPosition int verticalPos,
                                  @HorizontalPosition int horizontalPos, int x, int y) {
@@ -49,6 +58,18 @@
         int height = contentView.getMeasuredHeight();
         x += calculateX(anchor, horizontalPos, width);
         y += calculateY(anchor, verticalPos, height);
+        if (flipToFit) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            // Each axis is judged on its own. The offsets count from the anchor's bottom-left
+            // corner, so the vertical origin is the anchor's bottom edge.
+            x = chooseOffset(x, anchor.getWidth() - (x + width),
+                    location[0], width, visible.left, visible.right);
+            y = chooseOffset(y, -(anchor.getHeight() + y + height),
+                    location[1] + anchor.getHeight(), height, visible.top, visible.bottom);
+        }
         // The alpha is applied before the popup appears; the dismiss override resets it to 1.
         setWindowAlpha(alpha);
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
@@ -96,6 +117,24 @@
         }
     }
 
+    /**
+     * Returns mirrored if it leaves less of the popup outside min..max than offset does, otherwise
+     * offset. A popup that already fits, or a tie, keeps the side the caller asked for.
+     */
+    private int chooseOffset(int offset, int mirrored, int origin, int size, int min, int max) {
+        int wanted = calculateOverflow(origin + offset, size, min, max);
+        int opposite = calculateOverflow(origin + mirrored, size, min, max);
+        return opposite < wanted ? mirrored : offset;
+    }
+
+    /**
+     * Number of pixels by which a popup of the given size, starting at start, sticks out of
+     * min..max. Both ends are counted.
+     */
+    private int calculateOverflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -126,6 +165,16 @@
         }
 
         /**
+         * Lets the popup move to the opposite side of the anchor, vertically, horizontally or both,
+         * when the requested side has too little room and the opposite one shows more of it. The
+         * side is chosen each time the popup is shown.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            window.flipToFit = flipToFit;
+            return this;
+        }
+
+        /**
          * A touch outside closes the popup; it needs a background and focus to see that touch.
          */
         public Builder setOutsideTouchDismiss(boolean dismiss) {
